When a DID with an atomic use port lacks its system template reference, the finding suggests only switching the port or importing data. Users who already imported the data, or who do not need the DID, get no guidance. Offer hints for both situations too.

The finding currently carries two ways out. One is automatic: SASetTextual sets didUsePort to USE_DATA_ELEMENT_SPECIFIC_INTERFACES, so the rule no longer applies. The other is a manual UI action whose text says to import the diagnostic data via a DEXT import file. Two ordinary situations are left uncovered. If the data is already imported, another import is not the obvious step, because only the link from the DID is missing. If the DID is not needed at all, neither changing its port nor importing data is what the user wants, although the rule reads the used flag and only concerns DIDs in use.

I want both added as manual hints, built with the same createManualUISolvingAction call as the import hint. An automatic action for the reference would have to choose a target identifier, and with several candidates that choice belongs to the user. Clearing the used flag automatically would take a DID out of use with one click, which is too strong for a finding about a missing reference. Text hints change nothing in the model, so the port switch remains the only automatic fix. I build the parameter names from the definitions with getLastShortname rather than typing them, so the texts follow the model.

Take a used DID with USE_ATOMIC_NV_DATA_INTERFACE and no reference. Today it gets the port switch and the import hint. Afterwards it gets the same two, followed by a hint to set the reference to an existing identifier and a hint to set the used flag to false if the DID is not needed. USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE gains the same two hints, since both ports share this finding. The message and the error on the DID container do not change, and neither does the constructor call that registers the validator with a project context.

The header comment counts two fixes and the inline comment speaks of a second option, so both need rewording. A test should pin down that one finding carries a single automatic action and three manual ones, with the import hint first among the manual ones. It still has to be checked whether any existing test counts the solving actions, because that count goes up by two. The builder probably accepts several UI actions, given that its method adds rather than sets, but the same test would confirm it.

@@ -3,8 +3,10 @@
  * sender-receiver as service) has a system-template diagnostic data identifier reference. The path
  * constant shapes the traverser built in createModelTraverser, and executeValidationForValidView
  * reads the used flag, the use port and the optional reference from one view. A missing reference
- * is reported against the DID container. Two fixes are offered: an automatic switch of the use
- * port to data-element-specific interfaces, and a manual hint to import the data.
+ * is reported against the DID container. One automatic fix is offered, a switch of the use port to
+ * data-element-specific interfaces, along with three manual hints: import the data, set the
+ * reference to an identifier that already exists, or mark the DID as unused, which takes it out of
+ * this check.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -97,9 +99,17 @@
         // The automatic fix changes the port to one for which this rule no longer applies, rather
         // than creating the reference.
         builder.addSolvingAction(new SASetTextual(didUsePort, EDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.toString()));
-        // This second option is only a UI action with a text hint and changes nothing in the model
-        // by itself.
+        // The remaining options are only UI actions with a text hint and change nothing in the model
+        // by themselves.
         builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Import Diagnostic data via DEXT import file."));
+        // If the data is already imported, only the link from the DID to it is missing.
+        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Set "
+            + IDcmDspDid.DCM_DSP_DID_SYSTEM_TEMPLATE_DIAGNOSTIC_DATA_IDENTIFIER_REF_DEFREF.getLastShortname()
+            + " to an existing diagnostic data identifier."));
+        // DIDs whose used flag is false are not checked, so a DID that is not needed can be
+        // disabled instead.
+        builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Set "
+            + IDcmDspDid.DCM_DSP_DID_USED_DEFREF.getLastShortname() + " to false if the DID is not needed."));
         getResultSink().reportValidationResult(builder.buildResult());
       }
     }
